When the home screen's banner request fails, the offline view appears, but its reload button asks only for the course list, so the failed banner request is never retried. Reload should repeat the request that failed, so that recovering from a bad start works.

`initViews` calls `getIndexBanner` with a failure callback that runs `loadNoNetView()`. That method wires `tvReLoad` to `getIndexCourseList`, whichever request led to it. The offline view therefore forgets why it is on the screen: after a banner failure, the button sends a different request from the one that failed. Pull-to-refresh calls `getIndexCourseList` too, so it does not make up for the missing banner request either.

I want the caller to tell `loadNoNetView` what reload means, so it takes a `reload` function. Its default is the course request with the same callbacks as now, because `LoadNoNetViewRef.kt` calls `activity.loadNoNetView()` without arguments and must keep compiling and behaving as it does. The failure callback of pull-to-refresh also relies on that default. The banner request moves into `requestIndexBanner`, so that its failure callback can pass the same request again, however often it fails. Sending both requests on every reload would be simpler, but it would repeat the banner request after a mere course failure, and the two responses could arrive in either order.

Suppose the banner request fails when the screen opens and the user taps reload. Today that tap runs `getIndexCourseList`; with the change it runs `getIndexBanner`, and a second failure shows an offline view whose button runs `getIndexBanner` once more. If a pull-to-refresh fails instead, the tap runs `getIndexCourseList` both before and after. When both requests fail, the later failure sets the empty view and so decides what the button repeats.

One consequence needs checking: reload after a banner failure no longer starts the course request directly. `getIndexBanner` probably leads on to the courses in the view model, since it is the request made when the screen is set up, but that has to be confirmed. A test should fail the banner request twice and expect a banner request from each tap, then fail a pull-to-refresh and expect a course request from the tap.

@@ -117,9 +117,7 @@
     override fun initViews() {
         val views = arrayOf(tvSearch, ivBack)
         this@NativeHomeActivity.setOnClickListener(this, *views)
-        // A successful banner request needs no extra work here; only a failure shows the offline
-        // view.
-        mViewModel.getIndexBanner({ }, { loadNoNetView() })
+        requestIndexBanner()
         refreshLayout.setOnRefreshListener {
             // The refresh spinner is stopped on both success and failure.
             mViewModel.getIndexCourseList({ refreshLayout.finishRefresh() }, {
@@ -134,7 +132,20 @@
         ActionUtil.dealJumpUrl(this, jumpUrl, jumpType)
     }
 
-    fun loadNoNetView() {
+    /**
+     * A successful banner request needs no extra work here; a failure shows the offline view,
+     * whose reload button repeats the banner request.
+     */
+    private fun requestIndexBanner() {
+        mViewModel.getIndexBanner({ }, { loadNoNetView { requestIndexBanner() } })
+    }
+
+    /**
+     * Shows the offline view. Its button runs [reload], which is the course request by default.
+     */
+    fun loadNoNetView(
+        reload: () -> Unit = { mViewModel.getIndexCourseList({ }, { loadNoNetView() }) }
+    ) {
         this@NativeHomeActivity.context?.let {
             val view = it.inflate(R.layout.no_net_view, null)
             view?.run {
@@ -142,7 +153,7 @@
                 reloadTextView.setOnClickListener {
                     // A failed reload calls this method again, which inflates a fresh offline view
                     // for the next attempt.
-                    mViewModel.getIndexCourseList({ }, { loadNoNetView() })
+                    reload()
                 }
                 homeAdapter?.setEmptyView(this)
             }
